The radio block entity repeats itself. The names its state is saved under are typed out once for writing and again for reading, the default volume appears in two places, and the check for being on a client is written out twice. The rule for which start times are too old to resume is buried inside the update-tag handler, and two setters cram several statements onto one line. Please tidy this so each fact lives in one place and the resume rule reads on its own. Saved data, playback, comparator updates and every public method must behave exactly as they do today.

The class holds four pieces of state: url, playing, startTime and volume. Saving puts them into the tag under four string literals, and loading reads them back by spelling the same literals again, with "volume" appearing twice in one line because of the contains check. Nothing ties the two sides together. If someone mistypes a key on one side, the compiler says nothing, and the load silently falls back to an empty string, false, 0 or the default volume. That is the main duplication I want gone.

The default volume has the same problem on a smaller scale. The field initialiser says 1.0f, and the load fallback for a tag without a volume says 1.0f as well. They have to agree, because a fresh radio and one loaded from a tag lacking the key should sound alike. Today that agreement is only a coincidence of typing. One named value, used in both places, makes it deliberate.

The keys become private constants holding exactly the strings used now: url, playing, startTime and volume. These are a stored format, and they also travel in the update tag, so the text must not shift by a character. I put a short comment beside them saying that existing worlds depend on them, since a constant can otherwise look like an invitation to rename. The types written and read stay as they are too: string, boolean, long and float. Loading keeps its contains check for the volume, because getFloat on a missing key gives 0, which would mute the radio instead of giving it the default.

The update-tag handler mixes two questions. The outer condition asks whether this client should be playing something it is not yet playing. Inside that block, a second test computes the age of the start time and returns early when the start is unset, in the future or more than ten minutes old. The limit is a bare 600_000L, and the comment above has to explain both questions at once. I would rather give the age rule its own small private method, with the limit named, and let the handler join everything in one condition with no return in the middle.

The rewrite flips a rejection into an acceptance, so the bounds need care. Now, a start is refused when startTime <= 0L, when age < 0L or when age > 600_000L. The new method refuses startTime <= 0L first and then accepts age >= 0L together with age at or below the same limit. Take a start 300,000 ms ago: the age passes all three present checks and playback begins, and the new method returns true, so it begins as well. Take a start 700,000 ms ago: the present code returns, and the new method returns false. An age of exactly 600,000 ms is resumed under both, and a startTime of 0 is skipped under both.

The order of the conditions also matters. The client check comes first today, so on a server the handler never reaches RadioAudioManager. I keep that check in front, then playing, then the non-empty URL, then the question whether audio already runs at this position, and only then the age rule. The one visible shift in evaluation is that the clock is no longer read when startTime is unset, which has no effect on the outcome. When everything passes, play is still called before setVolume, with the same arguments.

The client check itself, level non-null and isClientSide, occurs in the handler and again in setRemoved. A private helper covers both. I do not use its negation for the comparator guard, which requires a non-null level that is not client-side. Negating the helper would be true for a null level, and the guard would then let a call through to a level that is not there. That guard is a different question, so it stays as written.

The two long setters are the last awkward spot. setPlaying saves whether the value changed in a local, assigns, and then tests the local. Returning early when the value is already equal says the same thing more directly. With playing false, setPlaying(true) stores true and marks the comparator in both forms; a second setPlaying(true) does nothing further in either. The assignment still happens before the notification, which matters because the comparator reads isPlaying. setVolume only gets its two statements on separate lines, with the clamp and the playing condition intact.

I considered going further, for instance bundling the four fields into a state object. That would touch every accessor for little gain in a class this small, and RadioNetwork and RadioMenu use the existing getters and setters directly. Keeping all of the additions private means those callers are unaffected. Getting rid of the load fallback by always assuming a volume key would be shorter, but it would change what tags without that key load as.

Tests should pin down behaviour rather than structure. A save and load round trip should preserve all four values, and the saved tag should contain the literal key names, written out in the test instead of borrowed from the class. Loading a tag without a volume should give 1.0. For resuming, ages just below, at and above 600,000 ms deserve a case each, along with zero and future starts; since the rule reads the system clock, the exact boundary probably needs some tolerance in the test.

@@ -15,10 +15,20 @@
  */
 public class RadioBlockEntity extends BlockEntity {
 
+    // Tag keys shared by saving and loading. Existing worlds rely on these exact strings.
+    private static final String TAG_URL        = "url";
+    private static final String TAG_PLAYING    = "playing";
+    private static final String TAG_START_TIME = "startTime";
+    private static final String TAG_VOLUME     = "volume";
+
+    private static final float DEFAULT_VOLUME    = 1.0f;
+    /** Age in milliseconds up to which a client still resumes a running URL: ten minutes. */
+    private static final long  MAX_RESUME_AGE_MS = 600_000L;
+
     private String  url       = "";
     private boolean playing   = false;
     private long    startTime = 0;
-    private float   volume    = 1.0f;
+    private float   volume    = DEFAULT_VOLUME;
 
     public RadioBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.RADIO.get(), pos, state);
@@ -30,14 +40,21 @@
     /**
      * Neighbours are notified only when the flag actually flips.
      */
-    public void    setPlaying(boolean p)    { boolean changed = playing != p; playing = p; if (changed) markComparatorDirty(); }
+    public void    setPlaying(boolean p) {
+        if (playing == p) return;
+        playing = p;
+        markComparatorDirty();
+    }
     public long    getStartTime()           { return startTime; }
     public void    setStartTime(long t)     { startTime = t; }
     public float   getVolume()              { return volume; }
     /**
      * Clamped to 0–3. The comparator refreshes only while playing, because it reads 0 otherwise.
      */
-    public void    setVolume(float v)       { volume = Math.max(0f, Math.min(AudioComparators.MAX_VOLUME, v)); if (playing) markComparatorDirty(); }
+    public void    setVolume(float v) {
+        volume = Math.max(0f, Math.min(AudioComparators.MAX_VOLUME, v));
+        if (playing) markComparatorDirty();
+    }
 
     private void markComparatorDirty() {
         if (level != null && !level.isClientSide)
@@ -47,20 +64,20 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider lookup) {
         super.saveAdditional(tag, lookup);
-        tag.putString("url",      url);
-        tag.putBoolean("playing", playing);
-        tag.putLong("startTime",  startTime);
-        tag.putFloat("volume",    volume);
+        tag.putString(TAG_URL,      url);
+        tag.putBoolean(TAG_PLAYING, playing);
+        tag.putLong(TAG_START_TIME, startTime);
+        tag.putFloat(TAG_VOLUME,    volume);
     }
 
     @Override
     public void loadAdditional(CompoundTag tag, HolderLookup.Provider lookup) {
         super.loadAdditional(tag, lookup);
         // Missing keys read as "", false and 0.
-        url       = tag.getString("url");
-        playing   = tag.getBoolean("playing");
-        startTime = tag.getLong("startTime");
-        volume    = tag.contains("volume") ? tag.getFloat("volume") : 1.0f;
+        url       = tag.getString(TAG_URL);
+        playing   = tag.getBoolean(TAG_PLAYING);
+        startTime = tag.getLong(TAG_START_TIME);
+        volume    = tag.contains(TAG_VOLUME) ? tag.getFloat(TAG_VOLUME) : DEFAULT_VOLUME;
     }
 
     @Override
@@ -74,21 +91,31 @@
     public void handleUpdateTag(CompoundTag tag, HolderLookup.Provider lookup) {
         super.handleUpdateTag(tag, lookup);
         // A client that learns of a running URL without local audio, such as a late joiner,
-        // resumes it at the elapsed offset. As on the boombox, a start older than ten minutes, in
-        // the future or unset is skipped.
-        if (level != null && level.isClientSide && playing && !url.isEmpty()
-                && !RadioAudioManager.isPlaying(worldPosition)) {
-            long age = System.currentTimeMillis() - startTime;
-            if (startTime <= 0L || age < 0L || age > 600_000L) return;
+        // resumes it at the elapsed offset.
+        if (isOnClientLevel() && playing && !url.isEmpty()
+                && !RadioAudioManager.isPlaying(worldPosition) && isStartTimeResumable()) {
             RadioAudioManager.play(worldPosition, url, startTime);
             RadioAudioManager.setVolume(worldPosition, volume);
         }
     }
 
+    /**
+     * As on the boombox, a start older than ten minutes, in the future or unset is skipped.
+     */
+    private boolean isStartTimeResumable() {
+        if (startTime <= 0L) return false;
+        long age = System.currentTimeMillis() - startTime;
+        return age >= 0L && age <= MAX_RESUME_AGE_MS;
+    }
+
+    private boolean isOnClientLevel() {
+        return level != null && level.isClientSide;
+    }
+
     @Override
     public void setRemoved() {
         // Client-side audio for this position is stopped whenever the entity is removed.
-        if (level != null && level.isClientSide)
+        if (isOnClientLevel())
             RadioAudioManager.stop(worldPosition);
         super.setRemoved();
     }
